The watch-later button in the site viewer does not reliably toggle. It decides whether the current page is already saved by asking the shared watch-later repository instance. It then removes or saves the page through the repository held by the dialog's view model. When those two are not the same object, or their state differs, the decision and the action disagree. A saved page can then be saved again instead of removed, or a removal can hit a list that never held the page. The toggle should decide against the same list it then changes.

Today the click handler does three things once the current URL is non-empty. First, it asks `WatchLaterRepository.Companion.getInstance().isInWatchLater(...)` whether the page is already listed. If that returns true, it builds a `SiteItem` carrying only the URL and passes it to `viewModel.settingsRepository.removeFromWatchLater`. Otherwise it takes `viewModel2.settingsRepository` and starts a Firestore read of the user's `watchLater` document. `WatchLaterSaveSuccessListener` gets that repository along with the URL, so it probably performs the actual save.

So the membership question goes to one object and the mutation goes to another. That is the defect. The class comment and the inline comment both describe the split, but nothing guarantees the singleton and the view model's `settingsRepository` are the same instance. Even if they are today, nothing guarantees they stay in step. The view model is presumably what the dialog observes for the button's state. It is therefore the list the user believes they are toggling, and the decision should rest on it.

Take a concrete case. `currentUrl` is "https://example.org/a" and the view model's repository already holds it, but the shared instance does not, perhaps because it was never loaded or is a different object. Under the present lines the check returns false, so the handler goes down the add path and reads the Firestore document again. Every tap asks to save a page that is already saved, and the user can never remove it. The reverse case is also possible. The shared instance holds the URL but the view model's repository does not. Then every tap calls `removeFromWatchLater` on a repository that has nothing to remove, and the page is never added. Under the new lines both cases follow the view model's repository. In the first case the tap removes the entry, and in the second it starts the add.

I considered going the other way and sending removal and addition through the singleton as well. That would also make the three steps consistent. But the dialog reaches its data through `getViewModel()`, and both mutating paths already use `settingsRepository`. Two of the three steps already agree on that object, so it is the natural single source. Moving the check over is the smaller and more coherent fix.

I also want to remove the duplicated setup. Right now the view model, the URL string and the null checks are each done once per branch, under the names `viewModel`/`str` and `viewModel2`/`str2`, and the `"url"` parameter check is done once in the remove branch and twice in the add branch. I plan to fetch the view model, the URL and its repository once, before the branch. Then the check, the removal and the Firestore save listener all receive the same `watchLaterRepository` and the same `str`. The removal keeps its early `return`, so a removal still never falls into the add path. The `SiteItem("", str, "")` shape, the empty image URL, the `"watchLater"` collection name, the document key and both Firestore listeners stay exactly as they are. The Firestore call only needs its URL argument renamed from `str2` to `str`.

The comments have to follow. The class comment should say that membership is checked in the view model's repository, the same one that is then changed. The inline comment about the shared instance would become false, so it goes. Its replacement explains why a single repository is used. The comment about the add path using the repository's fields directly is still true of the save branch, so I keep it there.

For edge cases: an empty `currentUrl` still ends the click before anything is fetched, because the length check stays outermost. A null view model or repository now fails on `Objects.requireNonNull`. That now happens before the membership check rather than after, and both branches threw in that situation anyway. With no signed-in user, or a null uid, the add path still does nothing, as before. The only caller creates the listener with `WatchLaterClickListener(this)` from the dialog, and the constructor and public field do not change.

A test should build a dialog whose view model's repository reports the URL as present while the shared instance does not. It should assert that one click calls `removeFromWatchLater` with a `SiteItem` holding only that URL and starts no Firestore read. A second test should flip the membership and assert that the add path is taken with the view model's repository passed to both listeners.

@@ -1,8 +1,8 @@
 /*
  * Toggles the page shown in a SiteViewerDialog in or out of the user's watch-later list. Nothing
- * happens when the current URL is empty. A URL already in the list is removed through the view
- * model's repository. Otherwise the signed-in user's document is read from Firestore, and the save
- * and failure listeners take over from there.
+ * happens when the current URL is empty. Membership is checked in the view model's repository, the
+ * same one that is then changed: a URL already in it is removed there. Otherwise the signed-in
+ * user's document is read from Firestore, and the save and failure listeners take over from there.
  */
 package app.reading.site.listener;
 
@@ -37,28 +37,22 @@
         Intrinsics.checkNotNullParameter(siteViewerDialog, "this$0");
         // An empty currentUrl ends the click with no action and no message.
         if (!(siteViewerDialog.currentUrl.length() == 0)) {
-            // Membership is checked against the shared WatchLaterRepository instance, so the
-            // result reflects that instance's current state.
-            if (WatchLaterRepository.Companion.getInstance().isInWatchLater(siteViewerDialog.currentUrl)) {
-                WordListViewModel viewModel = siteViewerDialog.getViewModel();
-                String str = siteViewerDialog.currentUrl;
-                Objects.requireNonNull(viewModel);
-                Intrinsics.checkNotNullParameter(str, "url");
+            WordListViewModel viewModel = siteViewerDialog.getViewModel();
+            String str = siteViewerDialog.currentUrl;
+            Objects.requireNonNull(viewModel);
+            Intrinsics.checkNotNullParameter(str, "url");
+            // Membership, removal and addition all go through the view model's repository, so the
+            // toggle decides against the same list it then changes.
+            WatchLaterRepository watchLaterRepository = viewModel.settingsRepository;
+            Objects.requireNonNull(watchLaterRepository);
+            if (watchLaterRepository.isInWatchLater(str)) {
                 // Only the URL field of the SiteItem is set; the other two are empty strings.
-                viewModel.settingsRepository.removeFromWatchLater(new SiteItem("", str, ""));
+                watchLaterRepository.removeFromWatchLater(new SiteItem("", str, ""));
                 // The return keeps a removal from falling through into the add path below.
                 return;
             }
-            WordListViewModel viewModel2 = siteViewerDialog.getViewModel();
-            String str2 = siteViewerDialog.currentUrl;
-            Objects.requireNonNull(viewModel2);
-            Intrinsics.checkNotNullParameter(str2, "url");
-            Intrinsics.checkNotNullParameter("", "imgUrl");
             // The add path uses the repository's fields directly instead of calling a view model
             // method.
-            WatchLaterRepository watchLaterRepository = viewModel2.settingsRepository;
-            Objects.requireNonNull(watchLaterRepository);
-            Intrinsics.checkNotNullParameter(str2, "url");
             Intrinsics.checkNotNullParameter("", "imgUrl");
             // With no signed-in user, or a null uid, the click does nothing and gives no feedback.
             FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -69,7 +63,7 @@
                     // success, WatchLaterSaveSuccessListener gets the repository, the URL, an
                     // empty image URL and the uid; on failure, WatchLaterFailFlagListener gets the
                     // repository.
-                    FirestoreKt.getFirestore(Firebase.INSTANCE).collection("watchLater").document(userId).get().addOnSuccessListener(new WatchLaterSaveSuccessListener(watchLaterRepository, str2, "", userId)).addOnFailureListener(new WatchLaterFailFlagListener(watchLaterRepository));
+                    FirestoreKt.getFirestore(Firebase.INSTANCE).collection("watchLater").document(userId).get().addOnSuccessListener(new WatchLaterSaveSuccessListener(watchLaterRepository, str, "", userId)).addOnFailureListener(new WatchLaterFailFlagListener(watchLaterRepository));
                 }
             }
         }
